Removing people from a group chat is slow and easy to get wrong. After tapping the remove cell, the next tap on a member removes that person at once, with no chance to confirm, and each further removal means tapping the remove cell again. We want to choose any number of members by name, see how many are chosen, and then confirm or cancel the whole choice. The user should not be offered themselves. Members without a usable contact name appear by their number. If the membership changes meanwhile, the choice should follow it.

Removal today hangs on a single boolean, removeMode. Tapping the cell at position members.size() + 1 sets it and shows a toast. The next tap on a member other than the user clears it and immediately starts a thread that calls removeMember. Nothing sits between that tap and the removal, and the flag is gone after one person, as its own comment says.

Two things follow from that. Clearing several people out of a room takes two taps per person, with a toast each time. More seriously, a mistaken tap in the grid is final from this screen's point of view: the only way to undo it is to invite the person back.

There is also a timing problem. showMembers reloads the list on member notices as well as on opening, and onMemberClick reads members.get(position) at the moment of the tap. If somebody leaves while the mode is on, the cells shift, and a finger already on its way down can land on a different person. With instant removal, that is the worst possible moment for the grid to move.

Take a room whose stored members are 7, 12, 15 and 18, where 7 is the logged-in user. The members occupy positions 0 to 3, the add cell is 4 and the remove cell is 5. Under the present lines, tapping 5 and then 1 removes 12 straight away. Tapping 3 after that does nothing, because removeMode is already false; removing 18 takes another tap on the remove cell, wherever it is by then, and another on the member.

With the new behaviour, tapping 5 opens a dialog listing 12, 15 and 18 by name. Ticking the first and third rows changes the confirm button to the platform's OK text followed by (2). Confirming removes 12 and then 18, and cancelling removes nobody. User 7 never appears in the list, which keeps the present rule that users cannot remove themselves here.

The smaller alternative is to keep removeMode on after a removal. That saves taps but makes the accidental removal worse, since every stray tap would then cost someone their place. Another route is to mark chosen cells in the grid itself, but drawing a mark belongs to ManageGroupAdapter, and a mark set on the cell views from here would probably be lost or shown on the wrong member as the grid recycles them. A multi-choice AlertDialog already has check boxes, scrolling, a confirm button and a cancel button, so I prefer it.

Because the dialog owns the whole interaction, removeMode can go completely, along with the reset when the grid is toggled. A tap on a member cell then does nothing. That is a visible change, but a member tap outside remove mode already does nothing, so no other action is lost.

The ticks are kept by member id, not by row, in a LinkedHashMap from id to shown name. Rows are only meaningful for one particular loading of the list, while ids survive a reload. The map also gives the worker the names that removeMember needs and keeps the removals in the order the user ticked them.

When showMembers reloads while the dialog is showing, I dismiss it and build it again from the fresh list, after dropping ticks for anyone who is no longer there. In the example, if 12 leaves while 12 and 18 are ticked, the rebuilt dialog lists 15 and 18, only 18 is ticked and the button says (1). If nobody but the user is left, it does not reopen. Opening it from the cell always empties the map first, so a cancelled choice cannot come back later.

Names follow the lookup used now: the contact's nick name, or the numeric id when there is no contact. I extend the fallback to a null or empty nick name. In the present lines such a value only ends up as an argument, but in the dialog it would be a blank row, and a null item can crash the platform's list adapter. It does mean removeMember receives the id as text for those contacts, which matches what it already gets for non-contacts.

The lookups happen on the main thread, one for each other member when the dialog is built, where today there is one per removal. The present code already accepts a contact lookup there, and group sizes are probably modest, so I accept it. If very large rooms turn out to be slow, moving the name loading to a worker would be the next step.

The removals share one worker thread and run one after another instead of starting a thread each. Every removal probably changes the stored member list and notifies the group, so overlapping calls could work from stale lists; whether removeMember tolerates that still has to be checked, and running in sequence avoids depending on it. The worker gets its own copy of the map, because the activity empties its map the next time the dialog opens.

The dialog needs an owner for its lifetime. If the activity is destroyed while it is showing, its window leaks, so onDestroy dismisses it before handing on to the superclass. The confirm button is disabled while nothing is ticked, so an empty confirmation is impossible. I reuse the existing prompt text as the title and the platform's own OK and cancel texts, so no new resource is needed. TabChatActivity still opens this screen by class and MultiChatAdapter still checks for it by type, and neither depends on any of this.

A test should pin down that ticking two members and confirming calls removeMember exactly twice, in tick order, with the right ids and names. It should also show that cancelling calls nothing, that the user's own id is never offered, that unticking the last row disables the button again, and that a reload with one ticked member gone keeps the other tick. A room containing only the user should open no dialog, and a tap on a member cell should remove nobody.

@@ -1,17 +1,21 @@
 /*
  * Runs one group room: onCreate turns the passed session into a GroupRoomBean that every later
  * send, member query, invite and removal uses. The members grid lists the stored members followed
- * by two extra cells, and onMemberClick tells them apart by position alone. Invites and removals
+ * by two extra cells, and onMemberClick tells them apart by position alone. The remove cell opens
+ * a picker whose ticks are kept by member id, so they survive a reload. Invites and removals
  * run on worker threads and the code here waits for no result; the grid is reloaded when a type
  * "3" or "4" message of the room arrives while it is open. Location sharing writes its state into
  * SynoriaApplication's static fields.
  */
 package com.synoria.chat.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.synoria.booking.R;
@@ -29,7 +33,10 @@
 import com.synoria.utils.SynoriaApplication;
 import com.synoria.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
@@ -39,7 +46,7 @@
  * stored messages (MultiChatOperDb) through MultiChatAdapter, sends through MultiChatLogic and
  * adds or refreshes a row for every message of the room it posts. The members button shows the
  * members (ManageGroupAdapter) with an add cell (contacts picked in CreateGroupActivity are
- * invited) and a remove cell (then a tapped member is removed).
+ * invited) and a remove cell (the members ticked in a dialog are removed once it is confirmed).
  */
 public class MultiChatActivity extends BaseChatActivity<MultiChatMsgBean> {
 	/**
@@ -54,15 +61,20 @@
 	private GroupRoomBean room;
 	private GridView membersView;
 	/**
-	 * The members last loaded by showMembers; onMemberClick indexes it, so it must match the list
-	 * the grid's adapter was given.
+	 * The members last loaded by showMembers; onMemberClick finds the extra cells by its size, so
+	 * it must match the list the grid's adapter was given.
 	 */
 	private List<ChatGroupMemberBean> members;
 	/**
-	 * While true, the next tap on a member removes it; it is reset by toggling the grid and after
-	 * one removal.
-	 */
-	private boolean removeMode;
+	 * The dialog last opened to pick the members to remove, null before the first one.
+	 */
+	private AlertDialog removePicker;
+	/**
+	 * The members ticked in the remove picker, id to shown name, in the order they were ticked. It
+	 * outlives the dialog when showMembers rebuilds it and is emptied on each tap of the remove
+	 * cell.
+	 */
+	private final Map<Long, String> pickedMembers = new LinkedHashMap<Long, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +109,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open picker would leak its window when the activity goes away.
+		if (removePicker != null && removePicker.isShowing()) {
+			removePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_group) {
-			// Toggling the grid always leaves remove mode, so an old mode cannot remove someone
-			// the next time the grid opens.
-			removeMode = false;
 			if (membersView.getVisibility() == View.VISIBLE) {
 				membersView.setVisibility(View.GONE);
 			} else {
@@ -118,11 +136,17 @@
 		// latest stored list.
 		members = MultiChatOperDb.getInstance().getGroupMembers(room.getRoomJid());
 		membersView.setAdapter(new ManageGroupAdapter(this, members, 0));
-	}
-
-	/**
-	 * The add cell picks contacts to invite, the remove cell turns on the remove mode, in which a
-	 * tapped member (not the user) is removed.
+		// An open picker is built again from the new list; the ticks of members still in the room
+		// are kept.
+		if (removePicker != null && removePicker.isShowing()) {
+			removePicker.dismiss();
+			showRemovePicker();
+		}
+	}
+
+	/**
+	 * The add cell picks contacts to invite, the remove cell opens the picker of members to remove.
+	 * A tap on a member itself does nothing.
 	 */
 	private void onMemberClick(int position) {
 		// Positions past the members are the extra cells, e.g. with 3 members, 0 to 2 are members,
@@ -134,24 +158,94 @@
 			intent.putExtra("bOnlySelectContacts", true);
 			startActivityForResult(intent, REQUEST_INVITE);
 		} else if (position == members.size() + 1) {
-			removeMode = true;
-			Tools.showToast(com.dorlanor.R.string.sChatTapMemberToRemove);
-		} else if (removeMode && members.get(position).getUserId() != SettingUtil.getInstance().getUserId()) {
-			final long memberId = members.get(position).getUserId();
-			// The name comes from the user's contacts, falling back to the numeric id when the
-			// member is not a contact.
-			ContactBean contact = ContactOperDb.getInstance().getContact(memberId, SettingUtil.getInstance().getUserId());
-			final String name = contact == null ? String.valueOf(memberId) : contact.getNickName();
-			// Remove mode ends before the call, so each entry into remove mode removes at most one
-			// member.
-			removeMode = false;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					MultiChatLogic.getInstance().removeMember(room, memberId, name);
+			// Ticks of an earlier, cancelled picker must not come back.
+			pickedMembers.clear();
+			showRemovePicker();
+		}
+	}
+
+	/**
+	 * Shows the members except the user with a check box each, ticked as pickedMembers says. The
+	 * ticked ones are removed on confirming; nothing opens when the user is alone in the room.
+	 */
+	private void showRemovePicker() {
+		long userId = SettingUtil.getInstance().getUserId();
+		final List<Long> ids = new ArrayList<Long>();
+		final List<String> names = new ArrayList<String>();
+		for (ChatGroupMemberBean member : members) {
+			long memberId = member.getUserId();
+			if (memberId != userId) {
+				ids.add(memberId);
+				names.add(getMemberName(memberId));
+			}
+		}
+		// Members who left since they were ticked are not removed again.
+		pickedMembers.keySet().retainAll(ids);
+		if (ids.isEmpty()) {
+			return;
+		}
+		boolean[] checked = new boolean[ids.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = pickedMembers.containsKey(ids.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(com.dorlanor.R.string.sChatTapMemberToRemove);
+		builder.setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (isChecked) {
+					pickedMembers.put(ids.get(which), names.get(which));
+				} else {
+					pickedMembers.remove(ids.get(which));
 				}
-			}).start();
-		}
+				updateRemoveButton();
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The worker gets its own copy, as pickedMembers is emptied by the next opening.
+				removeMembers(new LinkedHashMap<Long, String>(pickedMembers));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		removePicker = builder.show();
+		updateRemoveButton();
+	}
+
+	/**
+	 * Shows the number of ticked members on the confirm button, which is off while none is ticked.
+	 */
+	private void updateRemoveButton() {
+		Button button = removePicker.getButton(DialogInterface.BUTTON_POSITIVE);
+		String text = getString(android.R.string.ok);
+		button.setEnabled(!pickedMembers.isEmpty());
+		button.setText(pickedMembers.isEmpty() ? text : text + " (" + pickedMembers.size() + ")");
+	}
+
+	/**
+	 * The name from the user's contacts, or the numeric id when the member is not a contact or the
+	 * contact has no name.
+	 */
+	private String getMemberName(long memberId) {
+		ContactBean contact = ContactOperDb.getInstance().getContact(memberId, SettingUtil.getInstance().getUserId());
+		String name = contact == null ? null : contact.getNickName();
+		return name == null || name.length() == 0 ? String.valueOf(memberId) : name;
+	}
+
+	/**
+	 * Removes the given members (id to name) one after another on a single worker thread.
+	 */
+	private void removeMembers(final Map<Long, String> chosen) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<Long, String> member : chosen.entrySet()) {
+					MultiChatLogic.getInstance().removeMember(room, member.getKey(), member.getValue());
+				}
+			}
+		}).start();
 	}
 
 	@Override
